Rebuilding one placed favorites widget, for example after a resize, currently redraws every placed instance. The shared favorites state goes to all of them, and in most states their lists reload too. With several widgets the work multiplies, and a loading state can cover another widget that was showing its favorites. The rebuilt widget also receives a layout without any state first.

An update or option change should affect only the instance it is for, and that instance should get the current state in a single full update. Pushing a new favorites result to all widgets must keep working as it does now.

The problem sits at the end of `updateWidget`. It takes one `appWidgetId`, builds the views and calls `manager.updateAppWidget(appWidgetId, views)` for that id only. It then reads `FavoriteProvider.state` and passes it to `updateFavorites`, which has no id parameter. That function calls `getWidgetIds(context)` and works on the whole array it returns, so a call that begins with one instance ends by touching all of them.

The class comment says that `onUpdate` and option changes call `updateWidget` for each id, so the fan-out repeats once per id. Suppose ids 3, 4 and 5 are placed, the state is `Result.Success` and all three are updated. Today that gives three full updates, then three calls to `partiallyUpdateAppWidget` that each cover 3, 4 and 5, and three calls to `notifyAppWidgetViewDataChanged` that also cover all three. Nine row reloads are requested where three are enough.

The second example is a visible fault rather than wasted work. Suppose widgets 3 and 4 are placed, widget 4 shows favorites, and the state is `Result.Idle` when widget 3 is resized. The `Idle` branch calls `showLoading` and partially updates the full id array, so widget 4 gets the loading view although nothing about it has changed. This combination probably occurs when the process has just started and nothing has been fetched yet, but I infer that from the name of the state.

There is also a smaller awkwardness for the rebuilt widget itself. The full update sends a layout with its list and buttons bound but no state, and a separate partial update follows with the state. The host may draw the first before the second arrives. The existing comment admits this, since it says the state is applied so that the widget does not stay on the bare layout.

The cause is that `updateFavorites` does three jobs in one `when`: it chooses the display state, it pushes the views, and it decides whether the rows reload. `updateWidget` needs the first and the last of these for a single id, but it can only get them together with the push to every instance. So I separate them. `showResult` writes a result into a `RemoteViews` object and pushes nothing, and `reloadsRows` says whether the rows must be fetched again.

`updateFavorites` then becomes short. It creates the views, calls `showResult`, partially updates the id array, and notifies the list if `reloadsRows` is true. Its signature and its target stay as they are. `FavoriteProvider` calls it with the state and a context, and that call has to keep reaching every placed widget, because a new result concerns all of them.

The obvious smaller fix is to give `updateFavorites` an id array and let `updateWidget` pass just its own id. That would cure the fan-out, but it would keep the two-step drawing of a full update without state followed by a partial one. Since the display helpers only need a `RemoteViews` object, I can call them on the views that `updateWidget` has already built and send everything in one `updateAppWidget` call.

Another option is to keep the push to all instances but run it once after all ids are rebuilt. That would reduce the repeated work in the first example, yet a resize of widget 3 would still redraw widget 4. The task asks for an update to stay with its own instance, so I do not take that route.

Order matters inside `updateWidget`. I bind the list and the buttons first and call `showResult` last, so anything a display helper sets is applied after the bindings, just as the partial update comes after the full one today. One difference is that `updateFavorites` starts from a fresh `createWidgetViews(context)`, while the full update now carries one set of views with bindings and state together. The helpers probably only set texts, visibility and similar properties, which works equally well on a bound set, but this should be checked on a device for each state.

I read `FavoriteProvider.state` only after the binding is done, directly before it is applied. If a new result arrives on another thread between that read and the `updateAppWidget` call, the older state can still overwrite the newer one. The same window exists today between the read and the partial update, so I do not claim to close it, but a late read keeps it short.

The reload rule has to survive the split exactly. In the present `when`, `Error`, `Success`, `Stale` and `Empty` notify the list, while `Idle` and `Loading` do not, so that the list keeps its rows behind the loading view. `reloadsRows` therefore returns true for everything except `Result.Idle` and `Result.Loading`. I still notify after the full update, because binding a list again to an equal service intent does not by itself make the host fetch the rows again.

With the new lines, the first example gives three full updates, each already holding the favorites, and three row reloads, one per id. In the second example widget 3 gets one full update with the loading view and no reload, and widget 4 receives nothing at all. When `FavoriteProvider` pushes a result, widgets 3 and 4 still get one shared partial update, plus a reload where the state calls for it.

Splitting the binding code out of `updateWidget` is part of the same rework. With `bindFavoriteList` and `bindButtons` as separate functions, `updateWidget` reads as the sequence it performs: create, bind, apply the state, push, and reload if needed. The intents, flags and view ids in the binding code do not change. The log messages inside the `when` keep their texts too, including the `updateFavorites` prefix, although a rebuild now reaches them through `showResult`. The class comment describes the old route through `updateFavorites`, so it needs correcting as well.

A test should place two instances and rebuild one of them. It should check that only that id receives a full update, that no partial update is sent, and that the other id is never notified. Running it once with `Result.Success` and once with `Result.Idle` pins down the reload rule, since only the first should notify the list. A separate test should call `updateFavorites` directly and confirm that both ids are still partially updated, because `FavoriteProvider` depends on that.

@@ -2,8 +2,8 @@
  * Runs a home-screen favorites widget. It builds the widget layout, binds its list to a remote
  * views service and routes its taps back to this provider as broadcasts. It then redraws the
  * widget from a shared favorites result. onUpdate and option changes call updateWidget for each
- * id, which fully replaces the views and then applies FavoriteProvider.state through
- * updateFavorites. Tap broadcasts reach onReceive, which sends an analytics event and then opens
+ * id, which fully replaces the views of that one instance, with FavoriteProvider.state already
+ * applied to them. Tap broadcasts reach onReceive, which sends an analytics event and then opens
  * FavoritesActivity, opens the login flow or asks FavoriteProvider to refresh. updateFavorites
  * only partially updates every placed instance, and the platform ignores partial updates for a
  * widget that has not had a full update yet.
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.RemoteViews
 import app.analytics2.SpaceId
 import app.resources2.ViewIds
 import app.settings.DeepLinkRouter
@@ -155,10 +156,33 @@
         }
     }
 
+    /**
+     * Rebuilds one instance with a single full update that already carries the current shared
+     * state. Other placed instances are left alone; only a new result from FavoriteProvider
+     * concerns all of them, and that goes through updateFavorites.
+     */
     private fun updateWidget(appWidgetId: Int, context: Context, appWidgetManager: AppWidgetManager?) {
         logState(context, "updateWidget")
         val manager = appWidgetManager ?: AppWidgetManager.getInstance(context)
         val views = createWidgetViews(context)
+        bindFavoriteList(views, appWidgetId, context)
+        bindButtons(views, context)
+
+        // The state is read as late as possible and applied after the bindings, so the widget
+        // never shows the bare layout and whatever the state sets wins.
+        val result = FavoriteProvider.state
+        showResult(views, result, context)
+        manager.updateAppWidget(appWidgetId, views)
+        // Binding the list again to an equal service intent does not refetch its rows.
+        if (reloadsRows(result)) {
+            manager.notifyAppWidgetViewDataChanged(appWidgetId, ViewIds.favoriteList)
+        }
+    }
+
+    /**
+     * Connects the list to the remote views service, its empty view and the row tap template.
+     */
+    private fun bindFavoriteList(views: RemoteViews, appWidgetId: Int, context: Context) {
         val favoriteServiceIntent = Intent(context, FavoriteWidgetService::class.java)
         // Intent data is part of Intent.filterEquals, which the platform uses to tell adapter
         // intents apart, so the intent's own URI form is set as its data.
@@ -191,7 +215,12 @@
             ViewIds.favoriteList,
             intentTemplateOtherFlag
         )
-
+    }
+
+    /**
+     * Routes taps on the refresh and config buttons back to this provider.
+     */
+    private fun bindButtons(views: RemoteViews, context: Context) {
         // The buttons take no fill-in, so their PendingIntents can be immutable.
         val refreshIntent = PendingIntent.getBroadcast(
             context,
@@ -214,11 +243,6 @@
             ViewIds.configButton,
             configIntent
         )
-        // Full update first, so the partial updates in updateFavorites have a layout to patch. The
-        // current shared state is then applied so the widget does not stay on the bare layout.
-        manager.updateAppWidget(appWidgetId, views)
-        val repository = FavoriteProvider.state
-        updateFavorites(repository, context)
     }
 
     companion object {
@@ -230,46 +254,52 @@
             val appWidgetIds = getWidgetIds(context) ?: return
             val manager = AppWidgetManager.getInstance(context)
             val views = createWidgetViews(context)
-
-
-            // notifyAppWidgetViewDataChanged makes the list service reload its rows. Idle and
-            // Loading skip it, so the list keeps its rows while the loading view shows. Success,
-            // for example, patches the header views and then refetches the rows.
+            showResult(views, result, context)
+            manager.partiallyUpdateAppWidget(appWidgetIds, views)
+            if (reloadsRows(result)) {
+                manager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.favoriteList)
+            }
+        }
+
+        /**
+         * Tells whether the list service has to reload its rows once the result is on screen. Idle
+         * and Loading skip it, so the list keeps its rows while the loading view shows. Success,
+         * for example, patches the header views and then refetches the rows.
+         */
+        private fun reloadsRows(result: Result): Boolean =
+            result !is Result.Idle && result !is Result.Loading
+
+        /**
+         * Writes the display state for one result into the given views. It pushes nothing, so the
+         * caller decides which instances receive the views, and whether as a full or a partial
+         * update.
+         */
+        private fun showResult(views: RemoteViews, result: Result, context: Context) {
             when (result) {
                 is Result.Idle -> {
                     logState(context, "updateFavorites result Init")
                     showLoading(views, context)
-                    manager.partiallyUpdateAppWidget(appWidgetIds, views)
                 }
                 is Result.Error -> {
                     logState(context, "updateFavorites result Error")
                     logState(context, "updateFavorites result ${result.exception.message}")
                     showErrorState(views, context)
-                    manager.partiallyUpdateAppWidget(appWidgetIds, views)
-                    manager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.favoriteList)
                 }
                 is Result.Loading -> {
                     logState(context, "updateFavorites result Init")
                     showInitLoading(views, context)
-                    manager.partiallyUpdateAppWidget(appWidgetIds, views)
                 }
                 is Result.Success -> {
                     logState(context, "updateFavorites result Result")
                     showFavorites(views, result, context)
-                    manager.partiallyUpdateAppWidget(appWidgetIds, views)
-                    manager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.favoriteList)
                 }
                 is Result.Stale -> {
                     logState(context, "updateFavorites result NotLogin")
                     showNotLogin(views, context)
-                    manager.partiallyUpdateAppWidget(appWidgetIds, views)
-                    manager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.favoriteList)
                 }
                 is Result.Empty -> {
                     logState(context, "updateFavorites result RegionNotSupport")
                     showRegionNotSupported(views, context)
-                    manager.partiallyUpdateAppWidget(appWidgetIds, views)
-                    manager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.favoriteList)
                 }
             }
         }
